When the asset group screen is opened without a connection, it offers to open the system settings so the user can switch the network on. Once they have done that and come back, nothing happens: the screen stays unloaded, and the only way forward is to leave it and open it again. Returning from those settings should pick up where opening left off, loading the screen if there is now a connection and offering the same prompt again if there is not. Opening the screen with a connection should behave exactly as it does today.

The connection is looked at in one place only. `onCreate` builds the `ConnectionDetector`, stores the result of `cd.isConnectingToInternet()` in `isInternetAvailable`, and branches on that field straight away. With a connection it goes on to read the intent extras and load; without one it calls `createInternetAlert()`. The comment on the field says as much: it is sampled once in `onCreate` and connectivity is not checked again later.

The prompt itself points the user at the remedy. Its positive button starts `Settings.ACTION_SETTINGS` through `startActivityForResult` with request code 0, so the user goes off, switches the network on and presses back. That return normally resumes the same activity instance without another `onCreate`, so the branch that loads anything is never reached a second time. The screen asks for something and then ignores that it was done.

With values: the screen opens offline, so `isInternetAvailable` is false and the prompt appears. The user enables Wi-Fi and returns. Under the present lines the field is still false and nothing reads the detector again, so the screen stays as it was. Under the new lines the return calls `loadScreenData()`, which samples the detector again, gets true, and takes the same branch that an online opening takes, with the same `getIntent().getExtras()`.

To make that possible the loading step has to be callable outside `onCreate`. I turn the existing connectivity branch into `loadScreenData()` and leave its body as it is, with the sampling moved to its top so that neither caller can work from a stale value. The code that follows the branch, which begins by hiding the English-name label, has to run once per instance and not on every load, so it becomes `setUpLabelAndDeleteButton()`. `onCreate` calls the two in the order the code has now, so an online opening does the same things in the same sequence.

The request code suggests `onActivityResult` as the hook, and I considered it first. It has two drawbacks. If the activity is recreated while the settings are in front, for instance after a rotation, the new instance loads from `onCreate` and then also receives the result, which would load everything twice. Also, an activity that the system puts into a separate task can report a cancelled result immediately, before the user has changed anything, and I would rather not depend on how each device launches its settings.

So I use `onResume` with a boolean, `networkSettingsOpened`, that the positive button sets just before it starts the settings. `onResume` also runs right after `onCreate` and after any other interruption, and in those cases the flag is false, so nothing is loaded again. A recreated instance starts with the flag false too and relies on its own `onCreate` check, so there is no need to save it in the instance state. Calling `recreate()` on return would be shorter, but it rebuilds the whole screen only to repeat one step.

If the user comes back still offline, `loadScreenData()` samples false and reaches `createInternetAlert()`, so the prompt appears again. That seems right: the user has just said they want to connect, and the prompt still has the button that only closes it. `onResume` clears the flag before loading, so showing the prompt does not arm another attempt by itself; only pressing the settings button does. A Wi-Fi connection that needs a few seconds to come up may therefore cause one more prompt, which is an acceptable cost compared with polling or registering a network listener here.

A user who chooses the negative button keeps what they have today. The prompt closes, the flag stays false, and later resumes load nothing. I leave that alone because the choice is explicit, and loading on some unrelated resume would be a surprise.

Nothing changes for whoever opens the screen. The list activity starts it with a plain intent, and the adapter starts it with an intent that probably carries the chosen group as an extra; both are still read from `getIntent()`, which holds the same intent after the trip to the settings. The request code passed to `startActivityForResult` stays 0. Two comments do need attention: the one on `isInternetAvailable`, which would otherwise be wrong about when it is sampled, and the one on the prompt, which should say what happens on return.

A test should control what the detector reports and drive the lifecycle. Offline at creation, settings button pressed, online at the next resume: one load begins. Offline both times: the prompt is shown a second time. Online at creation followed by a pause and resume: no second load. Offline, prompt declined, then paused and resumed online: still no load. The third case matters most, since a mistake in the flag there would repeat the loading under a user who is filling in the form.

@@ -77,9 +77,15 @@
     ActivityGroupAssetDetailsBinding binding;
     ConnectionDetector cd;
     /**
-     * Sampled once in onCreate; later requests do not check connectivity again.
+     * Sampled each time loadScreenData runs, which is when the screen is created and when the user
+     * returns from the network settings; single requests do not check connectivity again.
      */
     boolean isInternetAvailable = false;
+    /**
+     * True from the moment the offline prompt opens the system settings until the next onResume,
+     * which then tries to load the screen again.
+     */
+    private boolean networkSettingsOpened = false;
     /**
      * A single dialog instance shared by every request on this screen; any reply dismisses it, so
      * when several requests overlap, the first to finish hides it for all of them.
@@ -146,9 +152,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_asset_details);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         cd = new ConnectionDetector(this);
-        isInternetAvailable = cd.isConnectingToInternet();
         // Created once and reused by every request; update() later sets its message text.
         Progressdialog = new ProgressDialog(GroupAssetDetailsActivity.this);
+
+        loadScreenData();
+        setUpLabelAndDeleteButton();
+    }
+
+    /**
+     * Checks the connection and starts the requests that fill the screen, or shows the settings
+     * prompt when there is none. Runs from onCreate, and again from onResume after the user has
+     * been sent to the network settings.
+     */
+    private void loadScreenData() {
+        isInternetAvailable = cd.isConnectingToInternet();
 
         // Without a connection no request is made at all; only the settings prompt appears.
         if (isInternetAvailable) {
@@ -188,6 +205,13 @@
         } else {
             createInternetAlert();
         }
+    }
+
+    /**
+     * View setup that does not depend on loaded data. It runs once from onCreate and is not
+     * repeated when the screen loads again.
+     */
+    private void setUpLabelAndDeleteButton() {
         // The separate English-name label is hidden when the app language is English.
         if (prefManager.getlanguage().equals("en")) {
             binding.tvNameEn.setVisibility(View.GONE);
@@ -235,6 +259,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings loads again. The first onResume after onCreate
+        // and all other resumes find the flag false and leave the form alone.
+        if (networkSettingsOpened) {
+            // Cleared first, so that if the device is still offline, only another tap on the
+            // settings button of the new prompt arms a further attempt.
+            networkSettingsOpened = false;
+            loadScreenData();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Dismissed before leaving so the shared dialog does not outlive the screen.
         Progressdialog.dismiss();
@@ -645,7 +682,8 @@
 
     /**
      * Shows a non-cancelable prompt whose positive button opens the system settings screen with
-     * request code 0; the negative button only closes the prompt.
+     * request code 0; the negative button only closes the prompt. Coming back from the settings
+     * makes onResume load the screen again, which repeats this prompt if still offline.
      */
     private void createInternetAlert() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -655,6 +693,8 @@
                 .setPositiveButton(R.string.enable_net,
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
+                                // Read in onResume once the user returns to this screen.
+                                networkSettingsOpened = true;
                                 startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
                             }
                         });
